Several of the Utils tests exercise only one case of what they check, so half of the behaviour goes untested. Text and check-box colours are verified for the light theme only. Emoticon images are never checked to be distinct from one another. Dp-to-px conversion is tried at a single density. The network check never sees a disconnected network or a connected non-wifi one.

A regression in any of these paths, such as dark-mode views keeping the light colour, would pass unnoticed. The suite should cover the missing cases without loosening any existing check.

The test class already covers every public helper of Utils it touches, but each test tends to fix one value of the input and check only that. I want to widen the cases while keeping every existing assertion exactly as it is.

The clearest gap is the theme. setTemaEligeLosColoresClarosUOscuros shows that setTema(true) switches colorTema to "#76D7C4", but only the light theme is ever checked on real views. textoYCasillaUsanLasFuentesDeLosAssets calls setTema(false) and then expects the text colour and the check box's button tint to be Color.parseColor("#3f75b3"). If CrearTexto or CrearCheckBox read a hard-coded light colour instead of colorTema, every current test would still pass. A dark-mode screen would then show light-blue text on the dark "#293133" fill, and nothing would catch it.

I want a separate test rather than a second half bolted onto the existing one. That test's header comment describes the light case, and even explains that it calls setTema(false) first for that reason. A new test can call setTema(true), build a text view and a check box, and expect Color.parseColor("#76D7C4") for the text colour and for getButtonTintList().getDefaultColor().

In that same test I pass false as the last argument to CrearTexto. The existing comment says true disables the view, so false probably leaves it enabled, and assertTrue(tx.isEnabled()) pins the other side of that flag. I also check that the check box still uses "Roboto-Regular.ttf" under the dark theme. The font should not follow the theme, and CrearCheckBox takes only the label, so the same asset is expected.

I leave the text view's font out of the dark test. The existing test shows "Roboto-Bold.ttf" only for the call ("Hola", 20, "center", true). Whether the bold face depends on the last argument is something I would still have to check, and I do not want to assert a coupling I have not confirmed.

The bitmap test has an asymmetry. Inside the loop over d from 1 to 9, the number list is checked twice: each image differs from the blank at index 0, and each differs from the image just before it. The emoticon list is only compared against its mini counterpart. If CrearArrayListBitmapEmoticon and CrearArrayListBitmapEmoticonMini both painted the same figure for every digit, the equality assertEquals(color(figurasMini.get(d - 1)), color(figuras.get(d))) would still hold. I want the same two assertNotEquals checks applied to figuras.

The sampled pixel sits at one fifth of the width and height, which the helper's comment places inside the transparent margin area and outside the digit glyph, on the figure's colour. So distinct figures should give distinct samples there. Because every mini image equals its full-size counterpart at that point, the mini emoticons become distinct too without a separate loop. I mend the comment in the loop so it speaks of both lists.

For pxFromDp, the one test runs under "xxhdpi" and expects 15f for 5 dp. A function that multiplied by 3 directly would pass that as well as one that reads the display density, so a single density cannot tell them apart. Under "mdpi" the density is 1, so 5 dp must give 5f, and 0 dp must give 0f. Under "xhdpi" the density is 2, so 5 dp gives 10f.

I avoid "hdpi" with an odd dp value on purpose. A density of 1.5 with 5 dp would need 7.5, which only holds if pxFromDp keeps a fractional result. The existing float delta suggests it does, but I have not confirmed it. Under "hdpi" I use 4 dp, which must give 6f whether or not the result is rounded. Each density gets its own test method, because the @Config qualifier applies per method and the utils field is built per test instance after the environment is set up, as the existing xxhdpi test already relies on.

The network test sets a CONNECTED wifi network (true), a CONNECTING one (false), and null (false). Its comment states the rule: only a network in the CONNECTED state passes. Two cases of that rule are untested. A DISCONNECTED wifi network must give false; that is the state a phone is in after losing signal, which matters more than CONNECTING. A connected mobile network, built with ConnectivityManager.TYPE_MOBILE and State.CONNECTED, must give true. Since the rule as written depends only on the state, verificaConexion probably does not filter by type, and this case pins that down. I keep the isAvailable argument true throughout, so the only variable in each case is the state or the type.

Two examples make the new expectations concrete. With setTema(true), CrearTexto("Hola", 20, "center", false) must report getCurrentTextColor() equal to Color.parseColor("#76D7C4"), not "#3f75b3". With the "mdpi" qualifier, pxFromDp(5) must return 5f, whereas under the existing "xxhdpi" test the same call returns 15f.

No production code changes, and no existing assertion is dropped or weakened; every new check sits beside the old ones. The header comment currently says the text test uses the light theme colour. I rewrite it to mention that both themes are covered, that conversion is checked at several densities, and that the network check sees disconnected and non-wifi networks. That way the description still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks Utils under Robolectric: the theme colors picked by setTema, the count, size and pixel
  * colors of the bitmap lists it fills, and the fonts and colors of the text views and check boxes
- * it creates. It also checks dp to px conversion and the network check. The text test calls
- * setTema(false) first because it expects the light theme color.
+ * it creates. It also checks dp to px conversion at several densities and the network check for
+ * connected, connecting, disconnected and missing networks of more than one type. The light text
+ * test calls setTema(false) first because it expects the light theme color; a second test calls
+ * setTema(true) and expects the dark theme color on the same kinds of view.
  */
 package lormetor.sudoku;
 
@@ -69,10 +71,13 @@
         for (int d = 1; d <= 9; d++) {
             assertEquals(color(minis.get(d - 1)), color(numeros.get(d)));
             assertEquals(color(figurasMini.get(d - 1)), color(figuras.get(d)));
-            // Each digit's image must differ from the blank at index 0 and from the image just
-            // before it, so a list cannot be one repeated picture.
+            // In both the number and the emoticon lists, each digit's image must differ from the
+            // blank at index 0 and from the image just before it, so neither list can be one
+            // repeated picture. The mini lists follow, since they match the full-size ones above.
             assertNotEquals(color(numeros.get(0)), color(numeros.get(d)));
             assertNotEquals(color(numeros.get(d - 1)), color(numeros.get(d)));
+            assertNotEquals(color(figuras.get(0)), color(figuras.get(d)));
+            assertNotEquals(color(figuras.get(d - 1)), color(figuras.get(d)));
         }
     }
 
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void textoYCasillaSiguenElTemaOscuro() {
+        utils.setTema(true);
+        TextView tx = utils.CrearTexto("Hola", 20, "center", false);
+        // Under the dark theme the text takes the dark theme color, and with false as the last
+        // argument the view stays enabled.
+        assertEquals(Color.parseColor("#76D7C4"), tx.getCurrentTextColor());
+        assertTrue(tx.isEnabled());
+        CheckBox cb = utils.CrearCheckBox("Sonido");
+        // The check box keeps its font and tints its button with the dark theme color.
+        assertEquals("Roboto-Regular.ttf", shadowOf(cb.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(Color.parseColor("#76D7C4"), cb.getButtonTintList().getDefaultColor());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void pxFromDpMultiplicaPorLaDensidad() {
         // xxhdpi means density 3, so 5 dp gives 15 px.
@@ -121,16 +140,45 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void pxFromDpEnMdpiDejaElValorIgual() {
+        // mdpi means density 1, so dp and px are the same and 0 dp stays 0 px.
+        assertEquals(5f, utils.pxFromDp(5), 0.001f);
+        assertEquals(0f, utils.pxFromDp(0), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pxFromDpEnXhdpiDuplica() {
+        // xhdpi means density 2, so 5 dp gives 10 px.
+        assertEquals(10f, utils.pxFromDp(5), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxFromDpEnHdpiMultiplicaPorUnoYMedio() {
+        // hdpi means density 1.5; 4 dp gives a whole 6 px whether or not the result is rounded.
+        assertEquals(6f, utils.pxFromDp(4), 0.001f);
+    }
+
+    @Test
     public void verificaConexionSoloAceptaUnaRedConectada() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a network in the CONNECTED state passes; one that is still CONNECTING, or no active
-        // network at all, makes verificaConexion return false.
+        // Only a network in the CONNECTED state passes, whatever its type; one that is still
+        // CONNECTING, one that is DISCONNECTED, or no active network at all, makes
+        // verificaConexion return false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(utils.verificaConexion());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(utils.verificaConexion());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(utils.verificaConexion());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utils.verificaConexion());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(utils.verificaConexion());
     }
